The Flutter-side tests attach only one engine and never go on after a clear, so they would not notice identifiers leaking between two engines, or an identifier being refused after Dart starts over. They are also loose about counts. A handler that replies twice passes, as does an unreadable newInstance reply reported twice, and a refused create is not checked for damage to the instance already held. We want tests covering these cases, with every existing check kept, because Dart reuses the same small identifiers in each engine and after each restart.

The fixture builds one g_2, attaches a Plugin to it, and takes one manager from the remove handler. Every helper call is tied to that pair, since send reads messenger directly. That is enough to show that the three channels of one engine agree on a manager, but it says nothing about a second engine alive at the same time. A manager that ended up shared between engines would satisfy the identity checks in the first test just as well as a separate one does.

Two engines matter because each Dart side numbers its own instances. Both can legitimately send 7 to create. If the managers were one object, the second engine would get the "Identifier has already been added: 7" error, and a clear from one engine would drop the other engine's instances. Each attachment probably gets its own manager already, so I expect the new case to pass as things stand; its value is in pinning that down.

To express this I need send to work against a chosen engine. I could write the handler call out by hand inside the new test, but that would repeat the reply handling and the cast. Instead I move the attachment into attach, the cast on the remove handler into managerOf, and give send a third parameter that defaults to messenger. Calls such as send(create, 7) keep their shape and keep talking to the fixture's engine. The remark about the remove handler moves along with the expression it describes.

While reworking send I also want to fix how it collects the reply. At present the callback assigns to one variable, so only the last reply survives. If a create handler answered listOf(null) twice, the second would overwrite the first, send would return listOf(null), and the equality check would pass. With the replies gathered in a list and read through single, the same handler makes single throw, because there are two elements. A handler that does not reply before returning still fails: today the cast of null fails, and afterwards single fails on an empty list. The comment on send has to state the stricter rule.

The two-engine test creates 7 in both engines and expects listOf(null) each time, then checks that the second engine holds a p0 that is not the first engine's object. It sends remove for 7 and then clear to the first engine only. After each, the second engine must still hold the very same object, and at the end its weak entry in c must lead to that object too. I compare by identity, because a key check alone would miss an instance that had been swapped for another under the same number.

The refusal case needs one more fact. The present lines check what the error reply for a second 7 says, but not what the refused call leaves behind. An implementation that wrote its maps first and complained afterwards could still produce the right error text while replacing the instance. I read manager.d[7] before the second create and require that both d and c still lead to that same object afterwards. That goes right beside the refused call, ahead of the assertions on the error, so those stay as they are.

Clearing has a similar gap. The existing test proves that b, c, d and f are empty, and stops there. What Dart depends on after a hot restart is that it can begin numbering again, and empty maps only imply that as long as the refusal rests on those maps. The new case creates 7, clears, and creates 7 again. It expects listOf(null) rather than an error list, a p0 in d that differs from the first one, and exactly 7 among the keys of c.

Garbage collection deserves a thought in that case, since c holds weak references. I keep the first instance in a local that is read in the later comparison, so it remains reachable while the second create runs. The second instance is strongly held through d. Neither should vanish at a moment that would make the result depend on timing. I leave out creating 7 again after a mere remove, because whether that is refused is a separate question that still has to be checked against the manager.

In the announce test, the reply "not a list" is checked only through got.last(). If that reply produced two channel errors, got would hold three entries, the last would still have the code "channel-error", and the test would pass. Requiring a size of two at that point, one for the earlier Dart error and one for this reply, makes the extra callback fail. A missing callback is already caught, since the last entry would then be the earlier error with the code "code".

Finally, the opening comment describes a single g_2 and a single shared manager, which no longer covers the whole file, so it should mention the second engine, the only reply, and that sharing holds among the channels of one g_2. No production code needs to change for any of this, and no existing expectation is relaxed. If one of the new cases does fail, it points at behaviour in the plug-in that deserves its own look.

@@ -1,8 +1,8 @@
 /*
- * Attaches the plug-in to a g_2 and plays Dart: send calls a channel's handler directly with a
- * one-item identifier list and returns its reply, and the tests then read the shared
- * InstanceManager's maps. The last test goes the other way, answering newInstance messages that
- * the messenger recorded.
+ * Attaches the plug-in to a g_2, or to two at once, and plays Dart: send calls a channel's handler
+ * directly with a one-item identifier list and returns its only reply, and the tests then read the
+ * maps of the InstanceManager that the channels of one g_2 share. The last test goes the other
+ * way, answering newInstance messages that the messenger recorded.
  */
 package P0
 
@@ -18,19 +18,23 @@
     private val create = prefix + "p0.pigeon_defaultConstructor"
     private val remove = prefix + "PigeonInternalInstanceManager.removeStrongReference"
     private val clear = prefix + "PigeonInternalInstanceManager.clear"
-    private val messenger = g_2().also { Plugin().onAttachedToEngine(it) }
+    private val messenger = attach()
+    private val manager = managerOf(messenger)
+
+    private fun attach() = g_2().also { Plugin().onAttachedToEngine(it) }
+
     /**
      * Taken from the remove handler; the first test proves the other channels share it.
      */
-    private val manager = (messenger.a.getValue(remove) as InstanceManagerHandler).g
+    private fun managerOf(engine: g_2) = (engine.a.getValue(remove) as InstanceManagerHandler).g
 
     /**
-     * The handler must reply before returning, or the cast of the still-null reply fails.
+     * The handler must reply exactly once, and before returning, or single fails.
      */
-    private fun send(channel: String, identifier: Long): List<*> {
-        var reply: Any? = null
-        messenger.a.getValue(channel).c(listOf(identifier)) { reply = it }
-        return reply as List<*>
+    private fun send(channel: String, identifier: Long, engine: g_2 = messenger): List<*> {
+        val replies = ArrayList<Any?>()
+        engine.a.getValue(channel).c(listOf(identifier)) { replies.add(it) }
+        return replies.single() as List<*>
     }
 
     @Test
@@ -41,13 +45,33 @@
     }
 
     @Test
+    fun twoEnginesKeepTheirInstancesApart() {
+        val other = attach()
+        val otherManager = managerOf(other)
+        assertTrue(manager !== otherManager)
+        // Each Dart side counts its own identifiers, so both may use 7.
+        assertEquals(listOf(null), send(create, 7))
+        assertEquals(listOf(null), send(create, 7, other))
+        val held = otherManager.d[7]
+        assertTrue(held is p0 && held !== manager.d[7])
+        send(remove, 7)
+        assertTrue(otherManager.d[7] === held)
+        send(clear, 0)
+        assertTrue(manager.c.isEmpty())
+        assertTrue(otherManager.d[7] === held && otherManager.c[7]!!.get() === held)
+    }
+
+    @Test
     fun createHoldsTheInstanceAndRefusesAnIdentifierInUse() {
         assertEquals(listOf(null), send(create, 7))
         assertTrue(manager.d[7] is p0)
         assertEquals(7L, manager.b[manager.c[7]!!.get()])
         // A second 7 is refused by addDartCreatedInstance's require, and the reply must carry the
         // exception's simple name, toString and a detail starting with a null cause.
+        val held = manager.d[7]
         val error = send(create, 7)
+        // The refusal must leave the first instance in both maps.
+        assertTrue(manager.d[7] === held && manager.c[7]!!.get() === held)
         assertEquals("IllegalArgumentException", error[0])
         assertEquals("java.lang.IllegalArgumentException: Identifier has already been added: 7", error[1])
         assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"))
@@ -73,6 +97,17 @@
     }
 
     @Test
+    fun anIdentifierWorksAgainAfterClear() {
+        send(create, 7)
+        val first = manager.d[7]
+        send(clear, 0)
+        // Dart counts from the start again after a hot restart, so 7 must not be refused here.
+        assertEquals(listOf(null), send(create, 7))
+        assertTrue(manager.d[7] is p0 && manager.d[7] !== first)
+        assertEquals(setOf(7L), manager.c.keys)
+    }
+
+    @Test
     fun announceReportsDartsErrorsToTheCallback() {
         // Kind 0 takes newInstance's u_2 path and kinds 3 and 4 its t_2 path; all share the
         // messenger, hence d.last().
@@ -89,6 +124,8 @@
             val error = got.single() as FlutterError
             assertEquals(listOf("code", "msg", "details"), listOf(error.code, error.message, error.details))
             reply.C("not a list")
+            // The earlier error and exactly one for this reply.
+            assertEquals(2, got.size)
             val channelError = got.last() as FlutterError
             assertEquals("channel-error", channelError.code)
             assertTrue(channelError.message!!.contains("'$channel'"))
